The ads window test repeats the same wait-for-download loop and the same click-the-ad-then-read-the-started-link steps twice. The loops also end silently after their time limit, so a stalled download only shows up later as a confusing mismatch. The waiting and the ad click should each be written once, and a wait that runs out should fail at once with a clear message.

In the first test, two hand-written loops run up to 1000 times and sleep 10 ms each pass. The first loop runs while `manager.isDownloadInProgress()` is true, and the second runs while `manager.fromSharedPreferences().isEmpty()` is true. Neither loop checks its condition after it ends. If the first download never finishes, the test carries on and only checks the built-in ad. If the second never stores entries, the failure shows up on the "Try it" text assertion, far from its cause. The ad click is also written twice in full: take the content view's first child, click it, then read `shadowOf(activity).getNextStartedActivity().getDataString()`.

I plan to add two small static helpers after the first test. `waitUntil` takes a message and a condition and keeps the same bound of 1000 passes of 10 ms. Once the loop ends, it asserts that the condition holds, using the message. `clickAdAndGetStartedUrl` clicks the ad view of a dialog and returns the data string of the activity that was started. Each call site then fits on one line, and the two waits state their end conditions in a positive way: the download is no longer in progress, or the stored entries are no longer empty. I use `java.util.function.BooleanSupplier` with lambdas rather than a `Callable`, because a supplier cannot throw and its result needs no unboxing. I write its name fully qualified, as the second test already does with `java.util.Calendar`, so the import list stays as it is. `manager` is assigned only once, so the lambdas can capture it.

I don't want a polling helper that only returns a boolean and leaves each caller to assert it. That would bring the duplication back at every call. A helper that asserts inside itself keeps the failure next to its cause. This is the one place where the checks become stricter. A download that never ends now fails the first test with "config download did not end" and no longer passes the built-in ad checks by falling back to the built-in ad. That is a sharper check, not a weaker one, and it matches what the existing comment already says the wait is for.

Here is an example. If the server never answers and `isDownloadInProgress()` stays true, the present code sleeps about 10 s, shows the built-in ad, and passes the built-in ad checks. With the helper, the test fails with that message after the same 10 s. If the second download writes the entry in 300 ms, both versions leave the loop after about 30 passes. The final check sees a non-empty list, and the test goes on to assert "Try it" and "market://details?id=com.example.other", just as it does now.

The expected URLs, the dialog lookup through `ShadowDialog.getLatestDialog()`, the close-button check, and the order of steps all stay as they are. The second test uses neither helper and stays untouched. The comment about waiting up to 10 s remains true, because the helper keeps that bound, and I add a short comment above each helper.

@@ -51,14 +51,12 @@
 		AdsWindowActivity.downloadData(activity);
 		ConfigDataManager manager = ReflectionHelpers.getStaticField(AdsWindowActivity.class, "adsDataManager");
 		// Waits up to about 10 s for the download to end; a success and a failure both end it.
-		for (int i = 0; i < 1000 && manager.isDownloadInProgress(); i++)
-			Thread.sleep(10);
+		waitUntil("config download did not end", () -> !manager.isDownloadInProgress());
 		// With no downloaded entries, the window falls back to the built-in ad, whose click opens
 		// the market page of com.example.promo.
 		assertTrue(activity.showAdsWindow());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals("market://details?id=com.example.promo", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.promo", clickAdAndGetStartedUrl(activity, dialog));
 		// The close button dismisses the dialog.
 		dialog.findViewById(R.id.ads_close_button).performClick();
 		assertFalse(dialog.isShowing());
@@ -72,15 +70,26 @@
 		AdsWindowActivity.downloadData(activity);
 		// The manager read earlier is polled again, because downloadData keeps the static instance
 		// once it is set.
-		for (int i = 0; i < 1000 && manager.fromSharedPreferences().isEmpty(); i++)
-			Thread.sleep(10);
+		waitUntil("downloaded ad entries were not stored", () -> !manager.fromSharedPreferences().isEmpty());
 		assertTrue(activity.showAdsWindow());
 		// The downloaded text and link now replace the built-in ad.
 		assertEquals("Try it", ((TextView) dialog.findViewById(R.id.ads_text)).getText().toString());
-		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.other", clickAdAndGetStartedUrl(activity, dialog));
 		// Removed, so later tests start with no served config.
 		config.delete();
+	}
+
+	// Polls every 10 ms, up to about 10 s, and fails with the message if the condition never holds.
+	private static void waitUntil(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
+			Thread.sleep(10);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	// Clicks the ad view of the dialog and returns the data of the activity the click started.
+	private static String clickAdAndGetStartedUrl(ExampleLibraryActivity activity, Dialog dialog) {
+		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
 	@Test
